Saved favorites whose type fails both algorithm checks are never requested, yet loading the favorites still reserves a result slot for them and counts them. If no favorite can be requested, a request asking for no templates still goes out. The favorites batch should cover only what is actually requested. With nothing to request, no call should be made, loading should end and an empty list should be published.

getFavorList takes every saved favorite and derives favorCount, the "aiType_id" index map and the favorBatchResults array from that full list. The ids sent to the server come from a narrower set, because filterList keeps only favorites for which isAlgorithm100001 holds, and the comment above it admits that favorites matching neither algorithm check still get a key and a slot. The bookkeeping therefore describes more results than the request can return. The same mismatch has an extreme form: when no favorite qualifies, launchRequest still runs, with two empty lists.

Take three favorites with ids 7, 8 and 9, where only 8 fails both checks. Today favorCount is 3 and the array has three slots, but nothing is requested for position 1, so that slot should stay null. After the change favorList holds only 7 and 9, favorCount is 2, and their positions are 0 and 1. If 8 is the only favorite, today there is one slot that cannot be filled and a network call that asks for nothing. After the change favorCount is 0, no call is made, and an empty list is published at once.

I prefer to narrow favorList where it is read, because the count, the keys and the slots all follow from it and stay consistent with one another. Skipping unsupported favorites only while building the index map would leave favorCount and the array too large. Dropping null slots afterwards in EnhanceListCollectAction would hide the gap, but the count passed to it would still be wrong. Filtering keeps the relative order of the remaining favorites, and duplicates still queue every index under their shared key. A favorite that passes either check is kept, so no id that is requested today drops out.

For the empty case I check both request lists just before launchRequest and return early. Neither callback runs on that path, so I reset isLoading there; otherwise a caller that set it to true before loading could wait forever. I publish through filterEnhanceList, so observers of the filtered list get an explicit empty result instead of silence. That method probably assigns the LiveData value directly, so I still have to check that getFavorList is always called on the main thread. EnhanceExpandActivity uses this view model, and I should also confirm that it treats an empty list as having no favorites. I leave enhanceList untouched on this path.

A test should pin down the mixed case: with one unsupported favorite between two supported ones, the collect action receives two slots, a count of 2 and indices 0 and 1. A second test should use only unsupported favorites and a third no favorites at all; both should expect no repository call, isLoading false and one empty published list. A case with two identical supported favorites should confirm that both indices remain queued under one key.

@@ -89,7 +89,11 @@
      * 加载收藏模板
      */
     fun getFavorList() {
-        val favorList = AppLocalDataUtils.getFavorList()
+        // Only favorites whose aiType passes one of the two algorithm checks can be requested below.
+        // The others are left out here, so they take up no key, slot or count.
+        val favorList = AppLocalDataUtils.getFavorList().filter {
+            EnhanceTypeUtils.isAlgorithm100001(it.aiType) || EnhanceTypeUtils.isAlgorithm47(it.aiType)
+        }
         val favorCount = favorList.size
         // Maps "aiType_id" to a queue of positions in favorList, so duplicates keep every index in
         // order. Favorites at 0 and 2 sharing aiType 3 and id 7 give "3_7" -> [0, 2].
@@ -100,11 +104,9 @@
             }
         }
 
-        // One slot per favorite. It is handed to EnhanceListCollectAction along with the index map
-        // and count.
+        // One slot per requested favorite. It is handed to EnhanceListCollectAction along with the
+        // index map and count.
         val favorBatchResults = arrayOfNulls<EnhanceInfoBean>(favorCount)
-        // Favorites matching neither algorithm check are not requested, yet still have a key and a
-        // slot.
         val filterList = favorList.filter { EnhanceTypeUtils.isAlgorithm100001(it.aiType)}.map { it.id }.toMutableList()
 
         val yearbookFilterList =favorList
@@ -114,8 +116,14 @@
 
         AppLogUtils.log("分组列表信息",filterList.toString())
         AppLogUtils.log("分组列表信息",yearbookFilterList.toString())
-        // Unlike getRecommendList, the request goes out even when both lists are empty. The error
-        // handler is tagged 0.
+        // With nothing to request, an empty list is published right away. Neither callback runs on
+        // this path, so isLoading is reset here.
+        if (filterList.isEmpty() && yearbookFilterList.isEmpty()) {
+            isLoading = false
+            filterEnhanceList(ArrayList())
+            return
+        }
+        // The error handler is tagged 0.
         launchRequest(
             false,
             { getHomeRepository().getEnhanceInfoByStyleIds(CacheMode.NETWORK_SUCCESS_WRITE_CACHE,filterList,yearbookFilterList) },
